The compass draw thread repaints the whole dial in a tight loop for as long as the surface exists, even when the heading has not moved. Each pass locks the surface, clears it, redraws the disc, the glow and all the labels, and posts the result. On a phone lying still this keeps a background thread and the GPU busy for nothing. The dial should be redrawn only when something visible changes: the displayed heading moves to another whole degree, the surface first appears, or its size changes. Stopping the surface must still end the thread promptly.

Today `DrawThread.run` is a plain `while(this.running)` loop. Each pass calls `lockCanvas(null)`, runs `drawCompass` under the holder's monitor, and posts the canvas in the `finally`. Only when no canvas is available does it pause, with `Thread.sleep(16L)`. So as long as a surface exists, the thread redraws without pause. Whatever pacing it has probably comes from `lockCanvas` waiting on the display, and the frame is identical to the previous one whenever `displayedAzimuth` has not changed. `drawCompass` is not cheap either. It draws a full-screen clear, a filled disc, a blurred glow disc, two thin rings, four rotated triangles and thirteen text draws, each with a measurement.

The only thing that moves the dial is `displayedAzimuth`. The animation listeners write it through the static `setDisplayedAzimuth(CompassView, int)`. `CompassAnimationListener` and `CompassResetListener` both call that setter with the animated value truncated to an int. So the drawn heading changes in whole-degree steps and only through one entry point. That gives me a natural place to say "something changed, draw again". The other reasons to draw are a freshly created surface, which has nothing on it yet, and `surfaceChanged`, which moves the centre the drawing is built around.

I want the thread to sleep until a frame is asked for. I add a private `frameLock` object and a `frameRequested` boolean to `DrawThread`, plus a `requestFrame()` method. That method sets the flag and calls `notifyAll` under the lock. At the top of each pass, `run` waits on `frameLock` while `running` is true and no frame is requested. When it wakes it either breaks out because `running` went false, or clears the flag and goes on to lock, draw and post exactly as now. `frameRequested` starts true, so the first pass on a new surface draws at once, just like the present first pass.

On the view side I add a public `requestRedraw()`. It reads `drawThread` and, if it is not null, calls `requestFrame()` on it. The null case is real: the field is only assigned in `surfaceCreated`, and an animation can run before any surface exists. In that case nothing needs to happen, because the next thread starts with a pending frame anyway. After `surfaceDestroyed` the field still points at the finished thread. Calling `requestFrame` on it only sets a flag nobody reads, which is harmless. `surfaceChanged` keeps its null check and then calls `requestRedraw()`.

`setDisplayedAzimuth` becomes the main trigger. If the stored value already equals the int being written, it returns without doing anything. Otherwise it stores the value and calls `requestRedraw()`. The equality check matters more than it looks. A `ValueAnimator` calls its update listener once per animation frame, but the setter receives truncated whole degrees, and the text and rotations only differ when that value differs. A slow 500 ms turn of a few degrees fires many updates with repeated values, and none of them should cost a frame. Early return on an equal value changes nothing observable for callers: the field ends up holding the same number either way.

There is a memory-visibility benefit too. `displayedAzimuth` is a plain float written on the UI thread and read by `drawCompass` on the draw thread. Right now nothing orders that write before the read. With the new scheme, the UI thread writes the field and then enters `frameLock` in `requestFrame`. The draw thread enters the same lock before it clears the flag and draws. That gives a happens-before edge from the write to the draw that follows, so the drawn heading is never stale relative to the request that caused it. I do not make the field volatile. Other code reads it directly, and the lock already covers the path that matters.

Stopping needs care, because a waiting thread no longer re-checks `running` by itself. In `surfaceDestroyed` I keep `thread.running = false` and call `thread.requestFrame()` right after it, before the join loop. The waiter re-tests `running` inside the locked loop. The write to the volatile `running` happens before the notifying thread takes the lock, so the woken thread sees false and breaks. There is no lost wake-up: if the thread is mid-draw rather than waiting, it finishes the frame, loops, and the outer `while(this.running)` ends it. The `break` leaves the `try` with `canvas` still null, so the `finally` posts nothing. The join therefore returns as before, and the comment there gets mended to mention the wake-up.

A request can also arrive while a frame is being drawn. The flag is cleared under the lock before `lockCanvas`, so a request made during `drawCompass` sets it again and the next pass draws once more. At worst the thread draws one extra frame, and it never misses the last heading. Several requests between two passes collapse into one frame, which is what I want: only the latest value is worth drawing.

When `lockCanvas` returns null, the present code sleeps 16 ms and tries again on the next pass. With the wait in place, that retry would otherwise hang until the next heading change, since the flag was already cleared. So the null branch sleeps and then calls `this.requestFrame()` to put the frame back, keeping the old polling behaviour for that case. `InterruptedException` can now also come from `wait()`. It goes through the same `rethrowUnchecked` path and ends the thread with nothing posted. I only widen the comment to say so.

I considered simpler options the code hints at. Raising the sleep, for example drawing every 50 ms unconditionally, still repaints a still dial forever and adds lag to turns. Dropping the `SurfaceView` for an ordinary view with `invalidate()` and `onDraw` would solve it differently, but it touches the z-order and translucency set-up and the thread lifecycle that other code and tests rely on, such as `drawThread.running` and `drawThread.isAlive()`. A wait/notify flag keeps the thread, the surface callbacks, `drawCompass` and every public name unchanged.

Two examples. Suppose the heading is steady at 30 after `MainActivity` called `setAzimuth(30)` and the animation finished. Today the thread keeps locking, clearing and redrawing the same "30°" dial on every pass for as long as the screen is on. Afterwards it draws once when the surface appears and once per distinct whole degree during the turn, then waits with no frames at all. Now take displayed 10 and a new target 350. `setAzimuth` starts the 250 ms leg from 10 to 0. Its updates hand the setter 10, 9, …, 0, so at most ten distinct values reach `requestRedraw`. The repeated values the animator produces between degree steps are dropped. The second leg, probably started by `CompassHolder` towards 350, triggers frames the same way.

There is one assumption to check. `CompassHolder` and `CompassResetHolder` probably move `displayedAzimuth` across the seam through `setDisplayedAzimuth` or through an update listener that uses it. If one of them writes the field directly, that single jump would not request a frame by itself. The following leg's updates would redraw within a frame anyway, so nothing stays wrong on screen.

Tests should pin down a few things. After `surfaceCreated` and the first frame, the thread should be alive and waiting rather than drawing. A call to `setDisplayedAzimuth` with a new value should produce another `drawCompass`. Repeating the same value should not. `surfaceDestroyed` on a waiting thread must leave `running` false and the thread no longer alive, which the existing lifecycle assertions already check. The existing `setAzimuth(10)` then `setAzimuth(350)` case, expecting `displayedAzimuth > 350` eventually, is untouched, because neither `setAzimuth` nor the animator logic changes. Finally, the class header comment and the `running` comment describe a continuous loop, and both get corrected.

@@ -2,8 +2,10 @@
  * Draws a turning compass dial on a SurfaceView from a background DrawThread. setAzimuth records
  * the target heading and starts a ValueAnimator from displayedAzimuth, routing jumps of more than
  * 180 degrees to the 0/359 seam. drawCompass rotates the four cardinal markers and twelve labels
- * by -displayedAzimuth and prints it as text. surfaceCreated starts a new DrawThread that locks,
- * draws and posts frames in a loop, and surfaceDestroyed stops it and waits for it to end. Every
+ * by -displayedAzimuth and prints it as text. surfaceCreated starts a new DrawThread that waits for
+ * a frame request and then locks, draws and posts one frame. Frames are requested when the drawn
+ * heading moves to another whole degree and when the surface changes size, and surfaceDestroyed
+ * stops the thread, wakes it and waits for it to end. Every
  * size is a dp value scaled by the display density, read through App.getInstance().
  */
 package com.zenvorix.compass.ui.customViews.compassView;
@@ -363,6 +365,8 @@
             NullChecks.parameterIsNull("surfaceHolder");
             throw null;
         }
+        // A new size moves the centre, so the dial has to be drawn again for it.
+        this.requestRedraw();
     }
 
     @Override
@@ -371,8 +375,9 @@
             NullChecks.parameterIsNull("surfaceHolder");
             throw null;
         } else {
-            // Clears running and then joins the thread. The draw loop has therefore ended, with
-            // any locked canvas posted, before this callback returns and the surface goes away.
+            // Clears running, wakes the thread if it is waiting for a frame, and then joins it.
+            // The draw loop has therefore ended, with any locked canvas posted, before this
+            // callback returns and the surface goes away.
             boolean retry = true;
             DrawThread thread = this.drawThread;
             if (thread == null) {
@@ -381,6 +386,7 @@
             }
 
             thread.running = false;
+            thread.requestFrame();
 
             // An interrupt during join leaves retry true, so the wait simply starts again until
             // the thread has ended.
@@ -404,14 +410,32 @@
 
     /**
      * Static access to azimuth and displayedAzimuth for code that holds the view. The setter takes
-     * an int, so values written through it are whole degrees.
+     * an int, so values written through it are whole degrees, and it asks for a new frame only
+     * when the value changes.
      */
     public static final int getAzimuth(CompassView compassView) {
         return compassView.azimuth;
     }
 
     public static final void setDisplayedAzimuth(CompassView compassView, int value) {
+        // Animation updates arrive every animation frame, but the dial only shows whole degrees,
+        // so a value equal to the drawn one needs no new frame.
+        if (compassView.displayedAzimuth == value) {
+            return;
+        }
         compassView.displayedAzimuth = value;
+        compassView.requestRedraw();
+    }
+
+    /**
+     * Asks the draw thread for one more frame. Before the first surface there is no thread; the
+     * next one starts with a frame pending, so nothing is lost.
+     */
+    public final void requestRedraw() {
+        DrawThread thread = this.drawThread;
+        if (thread != null) {
+            thread.requestFrame();
+        }
     }
 
     public CompassView(Context context, AttributeSet attributeSet) {
@@ -486,16 +510,38 @@
          */
         public volatile boolean running;
 
+        /**
+         * Guards frameRequested; the thread waits on it between frames.
+         */
+        private final Object frameLock = new Object();
+
+        /**
+         * True while a frame has been asked for and not yet drawn. It starts true so a new surface
+         * gets its first frame without waiting for a change.
+         */
+        private boolean frameRequested = true;
+
         public final CompassView compassView;
 
         @Override
         public void run() {
             super.run();
-            // running is checked once per frame, so a stop request takes effect after the current
-            // frame.
+            // running is checked before and after each wait, so a stop request takes effect after
+            // the current frame, or at once if the thread is waiting and gets woken.
             while(this.running) {
                 Canvas canvas = null;
                 try {
+                    // Sleep until a frame is asked for or drawing stops, instead of drawing the
+                    // same dial again and again.
+                    synchronized(this.frameLock) {
+                        while(this.running && !this.frameRequested) {
+                            this.frameLock.wait();
+                        }
+                        if (!this.running) {
+                            break;
+                        }
+                        this.frameRequested = false;
+                    }
                     // A null rect locks the whole surface. The result is null while no surface is
                     // available, and then nothing is locked or posted.
                     canvas = this.holder.lockCanvas(null);
@@ -505,12 +551,14 @@
                             this.compassView.drawCompass(canvas);
                         }
                     } else {
-                        // surface not ready yet, wait about one frame
+                        // surface not ready yet, wait about one frame and ask for the frame again
                         Thread.sleep(16L);
+                        this.requestFrame();
                     }
                 } catch (InterruptedException e) {
-                    // An interrupt during the sleep ends the thread: the InterruptedException
-                    // escapes run() unchanged. canvas is null on that path, so nothing is posted.
+                    // An interrupt during the wait or the sleep ends the thread: the
+                    // InterruptedException escapes run() unchanged. canvas is null on that path,
+                    // so nothing is posted.
                     throw rethrowUnchecked(e);
                 } finally {
                     if (canvas != null) {
@@ -522,6 +570,17 @@
                 }
             }
 
+        }
+
+        /**
+         * Marks a frame as wanted and wakes the thread if it is waiting. Taking frameLock also
+         * makes a heading written before the call visible to the drawCompass that follows.
+         */
+        public void requestFrame() {
+            synchronized(this.frameLock) {
+                this.frameRequested = true;
+                this.frameLock.notifyAll();
+            }
         }
 
         // lets a checked exception leave run() unchanged
